In subtract mode the comparator stays lit when the side signal equals the input, even at full strength, although nothing is left to output. It can also keep a stale lit state when its output value does not change. The lit state should always match whether there is output. Compare mode must behave as before.

isInputPowered decides whether the block is lit, but it never looks at the mode. An input of 15 or more returns true before the side signal is read, and otherwise the test is input >= side. That suits comparing, where a tie passes. In subtract mode the output is probably the input minus the strongest side signal, floored at zero, so a tie leaves nothing and the block should be dark.

The second half of the problem is the guard in the update path. It only reaches the lit-state handling when oldPower differs from power or the block is not in subtract mode. Take a lit subtracting comparator with input 7 and side 7, output 0. If the side rises to 8, isInputPowered becomes false, but the output is 0 before and after, so the branch is skipped and the block stays lit. Correcting the tie alone would leave blocks already saved as lit with zero output in that state, because their value does not move either.

I keep isInputPowered as the single place for the decision and make it aware of the mode: the full-strength shortcut applies only outside subtract mode, and the final comparison becomes strict when subtracting. With 7 against 7, or 15 against 15, subtract mode goes from true to false; 15 against 14 stays true, as does any nonzero input with side 0. Dropping the guard altogether would also cure the stale state, but it would run the branch on every update, so I compute inputPower and isActive first and add their disagreement as a further reason to enter.

Compare mode takes the same results as today, since isOn is false there and the guard already lets it through. A test should pin ties at 7 and at 15 in both modes, and a subtracting block lit with stored output 0 that goes dark on its next update. Neighbours are probably notified in that last case too, which I would check.

@@ -117,14 +117,16 @@
     }
 
     /**
-     * Whether the input signal is strong enough to switch the block on.
+     * Whether the input signal is strong enough to switch the block on. In compare mode it has to
+     * reach the strongest side signal, in subtract mode it has to exceed it.
      */
     @Override
     protected boolean isInputPowered(World2 world, int x, int y, int z, int meta)
     {
         int input = this.getInputPower(world, x, y, z, meta);
-
-        if (input >= 15)
+        boolean subtract = this.isOn(meta);
+
+        if (input >= 15 && !subtract)
         {
             return true;
         }
@@ -135,7 +137,9 @@
         else
         {
             int side = this.getMaxSideSignal(world, x, y, z, meta);
-            return side == 0 ? true : input >= side;
+
+            // Equal signals leave nothing to output when subtracting.
+            return side == 0 ? true : (subtract ? input > side : input >= side);
         }
     }
 
@@ -238,11 +242,12 @@
 
         this.getTileEntity(world, x, y, z).setValue(power);
 
-        if (oldPower != power || !isOn(meta))
-        {
-            boolean inputPower = this.isInputPowered(world, x, y, z, meta);
-            boolean isActive = this.powered || (meta & 8) != 0;
-
+        boolean inputPower = this.isInputPowered(world, x, y, z, meta);
+        boolean isActive = this.powered || (meta & 8) != 0;
+
+        // The lit state can be stale even if the output value stays the same.
+        if (oldPower != power || isActive != inputPower || !isOn(meta))
+        {
             update:
             {
                 if (isActive && !inputPower)
